The sign-up view model holds the bound inputs and the error messages of the form, but signing up ignores both: it sends whatever it is handed and no message is ever filled in. Two different password entries go all the way to the server.

The screen should be able to submit the bound form itself. A missing phone, email, gender or password, differing passwords or unaccepted terms should each show their own message, and nothing should be sent. A message should disappear once its input changes. The user name stays optional, and the existing sign-up call keeps working unchanged.

The view model carries two halves that never meet. It has observable inputs and matching error fields such as `emailError` and `passwordError`, and it has `register`, which uses only its parameters and neither reads the inputs nor writes the errors. Its own comment says it checks none of the values. So anyone who wants a checked form has to collect the values, judge them and fill the error fields from outside, although all the state needed for that already lives here.

The cost shows best with a mismatch. If the password is `abc123` and the repeat is `abc124`, `register` takes both, each is encrypted, and the use case receives two ciphertexts. The user learns of a simple typing slip only after a round trip, if the server rejects it at all. With the form submission I have in mind, the same two entries make `confirmPasswordError` read "Passwords do not match", the call returns false, and `register` is never reached.

I could put the checks into `register` itself, but that would change what existing callers get. `RegisterMemberActivity` calls `register` directly, and a call that always starts a request today would sometimes do nothing. It also takes plain parameters, so a message in a bound error field could refer to a value that is not in the bound input. A separate `registerFromForm`, which reads the fields, checks them and then delegates to `register`, keeps the old contract and leaves key lookup and encryption in one place. The remaining `subscribe` choice comes in as a parameter, as it does for `register`.

The rules stay modest on purpose. Phone and email have to be non-empty after trimming, gender has to be chosen, the password has to be non-empty, the repeat has to equal it, and the terms have to be accepted. I do not test the shape of the phone number or the email address, because nothing here says which formats the server accepts, and a guess could lock out valid members. The user name is passed on as it stands, even when null, since `register` already documents that case.

Trimming needs some care. A phone entry of " 5551234 " goes to `register` as "5551234", and an entry of three spaces counts as missing and sets "Enter a phone number". Passwords are not trimmed, because a space can be a deliberate part of one. If both password entries are empty, only `passwordError` is set: the repeat equals the password, so a second message about a mismatch would just be noise. If only the repeat is empty, the mismatch message appears.

All checks run on every submission instead of stopping at the first failure, so the user sees everything that needs fixing at once. Each error field is written either with its text or with null, which means a field that has since become valid loses its old message even without the change listeners. The terms need a message of their own, so I add `termsError` beside the other error fields; the layout has to bind it before it becomes visible to the user. The Boolean result lets the screen decide, for instance, whether to hide the keyboard, without inspecting six fields.

A message that stays on screen while the user is already correcting the entry is confusing, so each checked input clears its own error when it changes. The mismatch message depends on two inputs, so a change to either password entry clears it. This has one effect beyond the new submission path: if the screen puts texts into these error fields itself, they also vanish when the input changes. That is probably what it wants anyway, but it is worth checking in `RegisterMemberActivity`.

The message texts are the least comfortable part. The error fields hold strings, and the constructor receives no source of string resources, so I keep the texts as private constants at the top. Passing them in would burden every caller with six arguments, and turning the fields into resource ids would break whatever is bound to them now. If the app is translated, these constants are the single place to replace.

Tests should pin down that an untouched form sets the phone, email, gender, password and terms errors, leaves `confirmPasswordError` null, returns false and never asks for a key. A second case should use `abc123` against `abc124` and expect only the mismatch message, then change `password` and expect it gone. A third should fill everything correctly with a null user name and a padded phone number, and check that the use case gets an empty user name and the trimmed phone. A direct `register` call with differing passwords should still reach the use case, which guards the promise to existing callers.

@@ -3,11 +3,14 @@
  * exponent encrypt both password entries, and the register use case receives the form with the two
  * ciphertexts. The outcome reaches the screen through the loading, success and error LiveData.
  * register uses only its parameters and does not read or write the bound input and error fields.
+ * registerFromForm reads the bound inputs, fills the error fields and calls register only when
+ * every check passes.
  */
 package com.dralelix.app.seller.member.presentation.viewmodel
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableField
 import com.dralelix.app.module.base.util.CryptoUtils
 import com.dralelix.app.module.biz.account.RegisterUseCase
@@ -19,9 +22,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val PHONE_REQUIRED = "Enter a phone number"
+private const val EMAIL_REQUIRED = "Enter an email address"
+private const val GENDER_REQUIRED = "Choose a gender"
+private const val PASSWORD_REQUIRED = "Enter a password"
+private const val PASSWORD_MISMATCH = "Passwords do not match"
+private const val TERMS_REQUIRED = "Accept the terms to continue"
+
 /**
  * Holds the sign-up form; register fetches the server's RSA key, encrypts both passwords with it
- * and sends the form.
+ * and sends the form. registerFromForm checks the bound fields before it does the same.
  */
 class RegisterMemberViewModel @Inject constructor(
     private val encryptKeyInteractor: KeyLookupInteractor,
@@ -42,6 +52,18 @@
     val genderError = ObservableField<String>()
     val passwordError = ObservableField<String>()
     val confirmPasswordError = ObservableField<String>()
+    val termsError = ObservableField<String>()
+
+    init {
+        // A message goes away as soon as its input changes. The mismatch message depends on both
+        // password entries, so either one clears it.
+        clearOnChange(phone, phoneError)
+        clearOnChange(email, emailError)
+        clearOnChange(gender, genderError)
+        clearOnChange(password, passwordError, confirmPasswordError)
+        clearOnChange(confirmPassword, confirmPasswordError)
+        clearOnChange(termsAccepted, termsError)
+    }
 
     private val registerSuccess = MutableLiveData<MemberAccount>()
     private val error = MutableLiveData<Exception>()
@@ -50,6 +72,45 @@
     val registerSuccessLiveData: LiveData<MemberAccount> get() = registerSuccess
     val errorLiveData: LiveData<Exception> get() = error
     val loadingLiveData: LiveData<Boolean> get() = loading
+
+    private fun clearOnChange(input: ObservableField<*>, vararg messages: ObservableField<String>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                messages.forEach { it.set(null) }
+            }
+        })
+    }
+
+    /**
+     * Checks the bound form and passes it to register when every check holds. Otherwise each
+     * failing field gets its message, nothing is sent and the result is false. The username is
+     * optional; phone and email are trimmed, the passwords are not.
+     */
+    fun registerFromForm(subscribe: Boolean): Boolean {
+        val phoneValue = phone.get().orEmpty().trim()
+        val emailValue = email.get().orEmpty().trim()
+        val genderValue = gender.get()
+        val passwordValue = password.get().orEmpty()
+        val repeatValue = confirmPassword.get().orEmpty()
+
+        phoneError.set(if (phoneValue.isEmpty()) PHONE_REQUIRED else null)
+        emailError.set(if (emailValue.isEmpty()) EMAIL_REQUIRED else null)
+        genderError.set(if (genderValue == null) GENDER_REQUIRED else null)
+        passwordError.set(if (passwordValue.isEmpty()) PASSWORD_REQUIRED else null)
+        confirmPasswordError.set(if (repeatValue != passwordValue) PASSWORD_MISMATCH else null)
+        termsError.set(if (termsAccepted.get() != true) TERMS_REQUIRED else null)
+
+        val valid = listOf(
+            phoneError, emailError, genderError, passwordError, confirmPasswordError, termsError
+        ).all { it.get() == null }
+        if (!valid || genderValue == null) return false
+
+        register(
+            username.get(), phoneValue, emailValue, genderValue,
+            passwordValue, repeatValue, subscribe
+        )
+        return true
+    }
 
     /**
      * username may be null and is sent as an empty string. The other values pass through
